The hidden ten-tap shortcut on the two About screens counts taps on the title no matter how far apart they are. Stray taps over a long visit add up, and the verification menu can open on a single casual tap much later. The ten taps should have to come in quick succession, so a long pause starts the count again. The test-file gate should stay as it is.

In the About screens' branches, cases 4 and 5, the tap only counts when the go_to_cassiopeia.test file exists on external storage. Then the activity's verificationTapCount is pre-incremented and compared with 10. Reaching 10 starts VerificationMenuActivity and resets the counter to 0. Nothing else ever resets the counter, and no time is taken into account. A user who taps the title now and then while reading the screen slowly builds up a count. The tenth such tap opens a developer menu the user never meant to reach. Time-gated multi-tap gestures normally require the taps to come close together, and that is what is missing here.

The counter lives on the activity and may be read elsewhere, so I keep it there and leave its meaning alone. The timing belongs to the gesture, and each of those activities creates its own listener for its title view, so the listener instance is the natural place to remember when the previous counted tap happened. I add a private lastTapTime field, a TAP_SEQUENCE_TIMEOUT_MS constant of 1000 ms, and a small private helper, tapSequenceExpired. The helper reads SystemClock.elapsedRealtime(), decides whether the pause was too long, and records the new time. Elapsed realtime is monotonic and unaffected by wall-clock changes, so it suits this better than currentTimeMillis.

When the sequence has expired, the branch sets the activity's counter to 0 before the existing pre-increment, so the tap still counts as the first of a new run. I chose this over having the helper compute the new count. A reset-then-increment works whatever numeric type verificationTapCount has (probably int), and the existing `++... == 10` test stays exactly as it reads today. Both cases share the helper, so the two screens cannot drift apart. Case 5's comment, which says it mirrors case 4, still holds and now mentions the pause rule.

The timing check sits inside the file-exists branch. Without the test file the tap is only logged as before, and no time is recorded. On a fresh listener lastTapTime is 0, which the helper treats as expired, so the first tap always starts a sequence. After the menu opens, the counter is already 0. A quick next tap then counts from 1, which matches today. The listener's other kinds never touch the new field. A test should pin down three things. Ten taps 300 ms apart open the menu. Nine quick taps, a 5 s pause and one more tap leave the counter at 1. Without the file the counter does not move at all.

For example, with taps at 0, 300, 600 and so on up to 2700 ms, the present code and the new code both open the menu on the tenth tap. With nine quick taps followed by a tap five seconds later, the present code reaches 10 and opens the menu. The new code sees a gap over 1000 ms, resets the counter to 0, and ends at 1 without opening anything.

@@ -39,6 +39,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -71,6 +72,21 @@
     public SwitchClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Longest pause allowed between two taps of the ten-tap counters in cases 4 and 5; a longer
+    // pause starts the count again.
+    private static final long TAP_SEQUENCE_TIMEOUT_MS = 1000L;
+    // Time of the previous counted tap, from SystemClock.elapsedRealtime().
+    private long lastTapTime;
+
+    // Records a counted tap and reports whether the pause since the previous one was too long for
+    // it to continue the same sequence. The first tap on a new listener always starts one.
+    private boolean tapSequenceExpired() {
+        long now = SystemClock.elapsedRealtime();
+        boolean expired = lastTapTime == 0L || now - lastTapTime > TAP_SEQUENCE_TIMEOUT_MS;
+        lastTapTime = now;
+        return expired;
     }
 
     @Override
@@ -150,7 +166,12 @@
                 // without it the tap is just logged.
                 File goToCassiopeiaFile = new File(Environment.getExternalStorageDirectory() + "/" + "go_to_cassiopeia.test");
                 if (goToCassiopeiaFile.exists()) {
-                    // The tenth tap opens the verification menu.
+                    // A pause longer than TAP_SEQUENCE_TIMEOUT_MS since the previous tap starts
+                    // the count again, so only taps in quick succession add up.
+                    if (tapSequenceExpired()) {
+                        aboutGalaxyBudsActivity.verificationTapCount = 0;
+                    }
+                    // The tenth tap in a row opens the verification menu.
                     if (++aboutGalaxyBudsActivity.verificationTapCount == 10) {
                         Logger2.log("Berry_AboutGalaxyBudsActivity", "Show verification Toast Message.");
                         aboutGalaxyBudsActivity.startActivity(new Intent(aboutGalaxyBudsActivity, VerificationMenuActivity.class));
@@ -162,10 +183,14 @@
                 break;
             }
             case 5: {
-                // Same test-file gate and ten-tap counter as case 4, kept on this activity.
+                // Same test-file gate, pause reset and ten-tap counter as case 4, kept on this
+                // activity.
                 AboutGalaxyWearableActivity activityContext = (AboutGalaxyWearableActivity)target;
                 File file = new File(Environment.getExternalStorageDirectory() + "/" + "go_to_cassiopeia.test");
                 if (file.exists()) {
+                    if (tapSequenceExpired()) {
+                        activityContext.verificationTapCount = 0;
+                    }
                     if (++activityContext.verificationTapCount == 10) {
                         Logger2.log("Berry_AboutGalaxyWearableActivity", "Show verification Toast Message.");
                         activityContext.startActivity(new Intent(activityContext, VerificationMenuActivity.class));
